The photomontage list loses track of its page when requests fail or overlap. A failed refresh after three pages forgets how far the list went, coming back to the screen asks for the last page again, and an answer can be filed under the wrong page. An empty answer for a later page also hides the whole list. We want the list position to follow only answers that arrived, the refresh and load-more indicators to stay open until their answer is in, and rows already shown to survive a failure, a resume or an empty later page. A recreated view should start again at page 1.

PageNo does two jobs at the moment. It is the number sent in the request, and it is also the number callBackSuccess hands to the adapter with the records. The two are only equal if nothing moves PageNo between sending and answering, and nothing here guarantees that. Refresh sets it to 1 and load-more raises it before either request has gone out, and callBackError then tries to repair it by subtracting one. That repair is right only when the failed request was a load-more.

The clearest failure is a refresh that goes wrong. Say pages 1 to 3 are shown, so PageNo is 3. Pulling down sets PageNo to 1 and sends page 1; if that fails, callBackError sees 1, leaves it alone, and the three pages stay on screen because it touches no view. The next load-more raises PageNo to 2 and asks for page 2, which is already in the list. The adapter probably appends anything above page 1, so the user would see those posts twice.

Resuming has the mirror image of that problem. With PageNo at 3, onResume calls initDatas and asks for page 3 again, which probably appends it a second time. If that request fails, PageNo drops to 2 although no load-more took place, and the next load-more asks for page 3 once more. Returning from another screen is an everyday action, so this is not a rare path.

Overlap is the third case. Both indicators close right after the request is sent, so the layout is free for another gesture while an answer is pending. Suppose page 4 is on its way and the user refreshes: PageNo becomes 1, and when page 4's records arrive first they go to setDatas with the number 1. The callback carries no page number, only a tag and a flag, so nothing at that point can tell that the number is wrong.

The empty branch ignores the page as well. Tag 2 with flag 1 shows rlEmpty and hides smartrefreshlayout whatever was requested. I assume the presenter sends that when a page has no records, which would probably also happen one page past the end. Then a user who scrolls to the bottom loses the entire list in favour of an empty screen, along with the refresh gesture that could bring it back.

The cure is to separate the two meanings. PageNo becomes the last page the list shows, and a new field, requestedPage, holds the page that is on its way, with 0 meaning none. initDatas takes the page as a parameter, records it before calling the presenter, and sends it under the same PageNo key, so the request keeps its shape. Recording it first matters if the presenter ever answers synchronously.

I considered keeping PageNo as it is and saving the previous value for callBackError to restore. That fixes the failed refresh, but not the overlap, since a second request would overwrite the saved value and the callback would still not know which page it holds. A queue of requested pages would rely on answers arriving in the order they were sent, and nothing promises that. Allowing one request at a time is simpler and makes the match certain as long as each request gets one answer.

That rule needs an answer for gestures made while something is running. A load-more during another request simply closes its footer, and the user can pull again. A refresh while page 1 is already travelling needs nothing extra, because that answer serves it. A refresh while a later page is travelling should not be lost, so refreshWaiting remembers it and page 1 is sent as soon as the pending answer is in, even if that answer is a failure. In the overlap example, page 4 now reaches the adapter as 4, PageNo becomes 4, and then page 1 is requested and filed as 1.

Closing the indicators belongs with the end of the request, so I want one small method, endRequest, that both callbacks go through. It clears requestedPage, closes the footer for a later page or the header for page 1, passes on whether it worked, and sends a waiting refresh. callBackSuccess calls it for every combination of tag and flag while a request is pending, including those that leave the views alone; otherwise an unexpected answer would block all further requests. callBackError reduces to that call. With three pages shown and a failed refresh, PageNo stays 3 and the next load-more asks for page 4.

On resume I keep today's request while only page 1 is shown, which also covers the first opening and the empty screen. Once PageNo is above 1, a resume leaves the list alone. Asking for page 1 there instead would be defensible, but it would probably throw away the later pages and the scroll position each time someone comes back. Anyone wanting newer posts can pull to refresh. A resume while a request is pending sends nothing either.

The empty branch gets a page condition. For page 1 it does what it does today and also sets PageNo to 1, so that a refresh that finds nothing after three pages does not leave the number at 3 and stop the next resume from asking. For a later page it is skipped: the list stays, the footer closes, and PageNo keeps the last page with content, so pulling again asks for that same next page. That costs one small request per pull, but picks up posts that appear later.

initData creates a new adapter, and the registration check above it shows that it can run twice on one instance. The adapter then starts empty while PageNo may still be 3, so today the resume would fetch page 3 into an empty list. With my resume rule it would fetch nothing at all, which is worse. So initData has to put PageNo back to 1 and clear requestedPage and refreshWaiting, since a request from the old view must not block the new one.

Two things about the presenter still have to be checked. It must answer every request through one of the two callbacks, because a silent failure would now leave an indicator open and hold back later requests. It should also drop answers meant for a destroyed view. Since callBackError now reaches smartrefreshlayout, which it did not before, endRequest returns early if that field is already null. An answer that arrives when nothing is pending is ignored, as there is no page to file it under.

Nothing changes for callers: MyPublishJiJinActivity obtains the fragment through getInstance, and the highlights test looks up order_recy in its view, both of which keep working. New tests should drive the callbacks with a stubbed presenter. They should pin down that a failed refresh from page 3 is followed by a request for page 4, that a resume on page 3 sends nothing while one on page 1 sends page 1, that a refresh during a pending page 4 goes out only after the answer, and that an empty answer hides the list for page 1 but not for page 4.

@@ -1,9 +1,9 @@
 /*
  * Shows the signed-in user's activity photo and video posts in a vertical list, with
- * pull-to-refresh and load-more, and opens the image viewer or a profile screen from taps. Every
- * onResume, refresh and load-more goes through initDatas, which asks the presenter for page
- * PageNo. The answers arrive in callBackSuccess or callBackError. PageNo is the shared state:
- * refresh sets it to 1, load-more raises it, and a failure lowers it again. An EventBus
+ * pull-to-refresh and load-more, and opens the image viewer or a profile screen from taps. Pages
+ * are requested one at a time through initDatas, and the answers arrive in callBackSuccess or
+ * callBackError. requestedPage is the page on its way, PageNo the last page shown; a failure
+ * leaves PageNo where it was. An EventBus
  * subscription, opened in initData and closed in onDestroy, pushes updated comment counts into
  * rows already on screen.
  */
@@ -55,10 +55,19 @@
     SmartRefreshLayout smartrefreshlayout;
 
     /**
-     * PageSize stays 10. PageNo is the 1-based page requested next, and it is also handed to the
-     * adapter together with each page of records.
+     * PageSize stays 10. PageNo is the 1-based number of the last page shown in the list; it moves
+     * when an answer arrives, not when a request is sent.
      */
     private int PageSize = 10, PageNo = 1;
+    /**
+     * The page whose answer is still awaited, or 0 when no request is running. The callbacks do
+     * not say which page they belong to, so only one request runs at a time.
+     */
+    private int requestedPage = 0;
+    /**
+     * True when a refresh was asked for while a later page was still on its way.
+     */
+    private boolean refreshWaiting = false;
     private LinearLayoutManager linearLayoutManager;
     /**
      * Scratch list for the image-click handler: it is filled for one viewer launch and cleared
@@ -95,6 +104,10 @@
             EventBus.getDefault().register(this);
         }
         images = new ArrayList<>();
+        // The adapter below starts empty, so the paging state starts over with it.
+        PageNo = 1;
+        requestedPage = 0;
+        refreshWaiting = false;
         myActivityPhotomontageAdapter = new MyActivityPhotomontageAdapter(getActivity(), getActivity());
         linearLayoutManager = new LinearLayoutManager(getActivity());
         orderRecy.setLayoutManager(linearLayoutManager);
@@ -117,17 +130,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // PageNo is not reset here, so after some load-mores a resume asks again for the last page
-        // reached rather than for page 1.
-        initDatas();
-    }
-
-    private void initDatas() {
-        // Requests page PageNo of size PageSize for the user id stored under UserID in SPUtils;
+        // With later pages on screen a resume leaves the list as it is; pull-to-refresh starts
+        // over from page 1.
+        if (PageNo == 1 && requestedPage == 0) {
+            initDatas(1);
+        }
+    }
+
+    private void initDatas(int page) {
+        // Requests the given page of size PageSize for the user id stored under UserID in SPUtils;
         // the presenter answers through callBackSuccess or callBackError.
+        requestedPage = page;
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("PageSize", PageSize);
-        hashMap.put("PageNo", PageNo);
+        hashMap.put("PageNo", page);
         hashMap.put("UserId", SPUtils.getInstance().getInt("UserID"));
         MD5Utils.getObjectMap(hashMap);
         mPresenter.getMyActivityPhotomontageData(hashMap, 1);
@@ -194,24 +210,27 @@
      * 刷新
      */
     public  void isLoadRefsh() {
-        // Both indicators close right after the request is sent, not when the answer arrives.
+        // Both indicators stay open until endRequest closes them with the answer.
         smartrefreshlayout.setOnRefreshListener(new OnRefreshListener() {
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                PageNo = 1;
-                initDatas();
-                smartrefreshlayout.finishRefresh();
+                // If page 1 is already on its way, its answer serves this refresh too.
+                if (requestedPage == 0) {
+                    initDatas(1);
+                } else if (requestedPage > 1) {
+                    refreshWaiting = true;
+                }
             }
         });
         smartrefreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // PageNo rises before the request; if that page fails, callBackError lowers it
-                // again, so 2 becomes 3 and then goes back to 2.
-                PageNo++;
-                initDatas();
-                smartrefreshlayout.finishLoadMore();
+                if (requestedPage == 0) {
+                    initDatas(PageNo + 1);
+                } else {
+                    smartrefreshlayout.finishLoadMore();
+                }
             }
         });
     }
@@ -260,34 +279,58 @@
 
     /**
      * Only tag 1 with flag 1 is read as a page of records, in which case o must be a
-     * MyActivityPhotomontBean; the records go to the adapter with PageNo and the list is shown.
-     * Tag 2 with flag 1 shows the empty view instead, and any other combination leaves both views
-     * as they are.
+     * MyActivityPhotomontBean; the records go to the adapter with the page that was requested and
+     * the list is shown. Tag 2 with flag 1 shows the empty view instead, but only for page 1; any
+     * other combination leaves both views as they are.
      */
     @Override
     public void callBackSuccess(Object o, int tag, int flag) {
+        if (requestedPage == 0) {
+            // No request is waiting, so there is no page to file this answer under.
+            return;
+        }
         if (tag == 1 && flag == 1) {
             MyActivityPhotomontBean activityPhotomontBean = (MyActivityPhotomontBean) o;
             List<MyActivityPhotomontBean.DataBean.RecordsBean> records = activityPhotomontBean.getData().getRecords();
-            myActivityPhotomontageAdapter.setDatas(records, PageNo);
+            myActivityPhotomontageAdapter.setDatas(records, requestedPage);
+            PageNo = requestedPage;
             rlEmpty.setVisibility(View.GONE);
             smartrefreshlayout.setVisibility(View.VISIBLE);
-        } else if (tag == 2 && flag == 1) {
+        } else if (tag == 2 && flag == 1 && requestedPage == 1) {
+            PageNo = 1;
             rlEmpty.setVisibility(View.VISIBLE);
             smartrefreshlayout.setVisibility(View.GONE);
         }
-    }
-
-    /**
-     * The views keep their current state; a failed later page is requested again on the next
+        endRequest(flag == 1);
+    }
+
+    /**
+     * The rows and PageNo stay as they are, so a failed later page is requested again on the next
      * load-more.
      */
     @Override
     public void callBackError(Object o, Object t1, int tag) {
-        // For example, a failed page 3 sets PageNo back to 2, while a failure on page 1 leaves it
-        // at 1.
-        if (PageNo > 1) {
-            PageNo--;
+        endRequest(false);
+    }
+
+    /**
+     * Closes the indicator that belongs to the answered page and sends a refresh that had to wait.
+     */
+    private void endRequest(boolean success) {
+        int page = requestedPage;
+        requestedPage = 0;
+        if (smartrefreshlayout == null) {
+            // The answer came after the view was gone.
+            return;
+        }
+        if (page > 1) {
+            smartrefreshlayout.finishLoadMore(success);
+        } else {
+            smartrefreshlayout.finishRefresh(success);
+        }
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            initDatas(1);
         }
     }
 }
